The movie grid always has five columns. That is too dense for some screens and too sparse for others, and no caller can change it. Let whoever opens the screen pass an optional Int argument named "columns", and let the host change the count while the grid is showing through updateColumns and read it from columnCount. Keep counts between 3 and 8, moving anything outside to the nearest limit. A count set at runtime should win over the argument and survive recreation of the screen, without reloading movies. Callers that pass no count must still get five columns.

The column count is a literal today. In onViewCreated, a grid that is not a VerticalGridView gets GridLayoutManager(requireContext(), 5), and a VerticalGridView gets setNumColumns(5). The two literals have to agree, and neither can be influenced from outside. The header comment describes the result as a five-column grid, so this is the intended behaviour, but it leaves nothing for a caller who wants larger posters or a denser overview.

There are two moments at which a count can be wanted. The first is when the screen is opened, and there a fragment argument fits well, because the screen already takes its starting category from a "category" argument. The second is while the posters are on screen, for example from a menu that offers a denser layout. An argument alone serves that case badly, because the caller would have to replace the whole fragment to change a purely visual property. I therefore want both an argument and a function on the fragment.

The two sources need a clear order. A count chosen at runtime is the more recent and more deliberate one, so it wins. If there is none, the "columns" argument decides, and if that is missing too, the count is 5. I keep the runtime choice in a nullable chosenColumns and derive columnCount from it in a getter. The alternative is a single Int field filled from the arguments in onViewCreated, but then a call made before the view exists would be overwritten by the argument. With a nullable field the order of the calls does not matter.

The value also needs limits. GridLayoutManager throws for a span count below 1, so a careless 0 should not travel that far. At the other end, a very large count shrinks the posters until they are unreadable. I clamp to 3 through 8 with coerceIn instead of throwing, because the count is only a display preference and the nearest usable value serves the user better than a crash. The getter does the clamping, so an argument and a runtime choice are treated alike. updateColumns clamps as well, so that chosenColumns only ever stores a usable number.

Some concrete inputs show the difference. With "columns" set to 7, the present lines ignore the argument and build five columns, so the item at position 23 sits in row 4, column 3, counting both from zero. Under the new lines columnCount is 7, and the same item sits in row 3, column 2. With "columns" set to 12 the present result is again 5, while the new result is 8, and an argument of 0 gives 3.

Existing callers have to see no difference. The home menu opens this fragment with a bundle that holds only "category" with the value -1. For that bundle getInt falls back to DEFAULT_COLUMNS, which is 5, and a fragment with no arguments at all reaches the same constant through the elvis operator. The constructor does not change either, so the place that creates the fragment with its factory and adapter is unaffected. That also rules out a constructor parameter for the count, since it would force a change on the injection code for something that belongs to a single navigation.

For the runtime change I do not want to go through updateMovies. The header says that it builds a new Pager and replaces the collector, which means loading the movies again merely to lay them out differently. Changing the layout is enough. A VerticalGridView takes a new count through setNumColumns, and a plain list already has the GridLayoutManager that onViewCreated gave it, so I set its spanCount. Both request a new layout on the same adapter and data, and neither deliberately scrolls the grid. Creating a fresh GridLayoutManager would also work, but it would discard the current scroll position for no benefit.

updateColumns has two cases in which it should not touch the grid. Before the view is created, or after it is destroyed, view is null and there is no grid to change, so the function only records the choice and the next onViewCreated applies it. When the resulting count equals the previous one, a new layout would be wasted work. The choice is still recorded in that second case, which matters when a user explicitly picks the number that the argument already gave, because it then counts as a runtime choice.

The choice also has to survive recreation. The system restores the arguments by itself, but chosenColumns is an ordinary field and would be lost after a configuration change or process death, which would silently return the user to the argument or to 5. I write it in onSaveInstanceState only when it is set, so a screen that never had a runtime choice stores nothing. I read it back in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever creates a view, and the choice would be dropped in between.

In onCreate the saved value is used only while chosenColumns is still null, so a call to updateColumns made on the new instance before onCreate keeps priority. Saved state and the argument can share the key "columns", since they live in different bundles. I deliberately do not store the count as a permanent preference. Whether it should outlast the screen is a separate product decision, and it would introduce a new stored setting.

One thing still has to be checked outside this logic, namely the poster item layout. If it has a fixed width, a different count probably leaves gaps or crops the posters instead of resizing them. That does not affect the default of 5, but it should be looked at with 3 and 8 columns before a menu offers these values.

Tests should pin down the resolution order and the limits: no arguments and a bundle with only "category" both give 5, 7 gives 7, 12 gives 8 and 0 gives 3. With an argument of 7, updateColumns(4) should give 4, both before and after view creation, and 4 should still hold after the fragment is recreated. For a plain list, a test should also check that spanCount changes while the layout manager and adapter instances stay the same. The same runtime check on a VerticalGridView should confirm that the selected position is kept.

@@ -1,5 +1,7 @@
 /*
- * Shows movie posters in a five-column grid, paged by category and sort order. Category changes
+ * Shows movie posters in a grid, paged by category and sort order. The grid has five columns
+ * unless the "columns" argument or updateColumns asks for another count; a new count only changes
+ * the layout and loads nothing. Category changes
  * from the shared view model, sort order changes from this fragment's view model and the
  * "category" argument all go through updateMovies. updateMovies builds a new Pager, saves a
  * changed sort order, and replaces the single collector held in pagerJob. Click, focus and
@@ -40,6 +42,22 @@
     private var pagerJob: Job? = null
 
     /**
+     * The count last passed to updateColumns, also after the fragment is recreated. Null while
+     * nobody has called it, and then the "columns" argument decides.
+     */
+    private var chosenColumns: Int? = null
+
+    /**
+     * Number of columns for the grid: the count passed to updateColumns, else the "columns"
+     * argument, else DEFAULT_COLUMNS. Always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    val columnCount: Int
+        get() {
+            val requested = chosenColumns ?: arguments?.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            return (requested ?: DEFAULT_COLUMNS).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+    /**
      * Asks for details by putting an InfoData with this movie's streamId into infoRequests.
      */
     val onMovieClick: (MovieResult) -> Unit = { movie ->
@@ -55,6 +73,16 @@
 
     val onMovieFavorite: (MovieResult) -> Unit = {
         showMovieMenu(it, true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count passed to updateColumns before this point is newer than the saved one.
+        savedInstanceState?.let {
+            if (chosenColumns == null && it.containsKey(KEY_COLUMNS)) {
+                chosenColumns = it.getInt(KEY_COLUMNS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,18 +102,45 @@
         }
 
         recyclerView().apply {
-            // Five columns: a plain list gets a grid manager, a VerticalGridView keeps its own
-            // layout manager and gets the column count.
-            if (this !is VerticalGridView) layoutManager = GridLayoutManager(requireContext(), 5)
+            // A plain list gets a grid manager with columnCount columns, a VerticalGridView keeps
+            // its own layout manager and gets only the column count.
+            if (this !is VerticalGridView) {
+                layoutManager = GridLayoutManager(requireContext(), columnCount)
+            }
             adapter = this@MoviesFragment.adapter
             if (this is VerticalGridView) {
-                setNumColumns(5)
+                setNumColumns(columnCount)
             }
         }
 
         // Loads the category from the arguments on first display, before any observer fires.
         arguments?.let {
             updateMovies(it.getInt("category"), viewModel.sortOrderLiveData.value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumns?.let { outState.putInt(KEY_COLUMNS, it) }
+    }
+
+    /**
+     * Shows the movies in count columns, moved into MIN_COLUMNS..MAX_COLUMNS if needed. Takes
+     * precedence over the "columns" argument. The loaded movies stay in the adapter.
+     */
+    fun updateColumns(count: Int) {
+        val previous = columnCount
+        chosenColumns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        // Without a view there is no grid yet, and onViewCreated applies the count later.
+        if (view == null || columnCount == previous) return
+
+        val grid = recyclerView()
+        if (grid is VerticalGridView) {
+            grid.setNumColumns(columnCount)
+        } else {
+            // Reuses the manager set in onViewCreated, which keeps the scroll position.
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
         }
     }
 
@@ -128,5 +183,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /** Name of the optional Int argument with the column count, also used in saved state. */
+        const val KEY_COLUMNS = "columns"
+
+        const val DEFAULT_COLUMNS = 5
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 8
     }
 }
